The code that marks a picked grade in the two-level grade list is hard to read. It spells out the same chain of positional lookups on almost every line, carries two bare counters to remember where the match was, and tests the size of the outer list again where only the child list matters. Please rewrite the walk so that it speaks in terms of groups and children, and word the emptiness checks on the grade list the same clear way. Which grade ends up current, which entries are marked, and the fallback when nothing matches must all stay exactly as they are.

setGradeSelect takes a grade id, walks gradeEntityList and the child list of each group, marks the matching child, clears the rest, and leaves the result in childGrade. The logic is small, but the present form hides it. The expression gradeEntityList.get(i).getChildGradeList().get(j) is repeated for the null check, the id comparison, the marking, the assignment and the clearing. I have to compare those chains character by character to be sure they all mean the same entry.

The second awkward point is how the match is remembered. The loop stores si and sj, two integers, and also assigns childGrade directly. After the loop, childGrade is assigned again by looking the same entry up through si and sj. So the assignment inside the loop has no lasting effect on a normal pass, and the integers exist only to find an object the loop already held in its hand. Keeping the group and the child themselves removes that round trip.

The third point is the inner condition, which checks that the child list is not null and then that gradeEntityList.size() is above zero. The outer guard has already established the latter, so the test never decides anything. It looks like a slip for the size of the child list. Even that check would be unnecessary, because looping over an empty child list simply does nothing. I therefore keep only the null check there, and the outcome is the same for every input.

My approach is to use enhanced for loops with local names for the group, its children and the child, plus two locals, selectedGroup and selectedChild. The child list is assigned to a List of XesGradeEntity. The present code already assigns its elements to childGrade, which is handled as that type, so this is very probably the declared type of the getter, though a compile has to confirm it. List is already in use for the field, so no import is needed.

I considered streams or lambdas, but they suit this badly. The walk sets and clears flags as it goes, and the last match has to win, so a plain loop is the honest shape. I also considered stopping at the first match. That would change the result when two children share an id, and it would leave later entries uncleared, so the full scan stays. The nesting stays too, since flattening it would move many lines without making the names any clearer.

Take a list with group A holding ids 1 and 2 and group B holding ids 3 and 4, and pick 3. Today the match sets si to 1 and sj to 0, then id 4 fails the comparison and clears group B. After the loop B is marked again and childGrade becomes the entry with id 3. In the new form selectedGroup is B and selectedChild is the entry with id 3; id 4 still clears B, and B is still marked after the loop. The marking after the loop is therefore as necessary as before, and the comment explaining it remains true.

Now pick 9, which matches nothing. Today both counters stay 0, every child is cleared, group A is marked, and childGrade becomes the entry with id 1, although that entry itself is not marked as selected. To preserve this, selectedGroup starts as the first group and selectedChild starts as null. If it is still null after the loop, it is taken from position 0 of the first group's children. A matched child can never be null, because the loop checks that before comparing, so null is a safe sign that nothing matched.

The fallback has rough edges that I leave alone. If the first group has no child list, or an empty one, and nothing matches, the present lookup throws after the group has been marked. The new lookup does the same, in the same order. If the first child entry is null, childGrade becomes null in both forms. Softening any of this would be a behaviour decision, not a clearer idiom, so it does not belong here.

Two other places go with this. The comment above the method talks about recording indexes and about si and sj staying 0, which would no longer be true, so it has to describe the remembered child and group instead. It is also worth saying there that the fallback child is not marked. The click handler checks the same list with size() > 0, and I word that as isEmpty() so both guards read alike. The condition itself is equivalent.

For callers nothing changes: the method is private, and the Robolectric test I know of only builds the activity from an intent and sets it up. A test for this walk should pin four cases: a match in the second group followed by a sibling, no match at all, two children with the same id where the later one becomes childGrade while both stay marked, and a group whose child list is null sitting beside one that matches. Each should check the group flags as well as the child flags, since the group flag is cleared and restored during the process.

@@ -104,7 +104,7 @@
             public void onClick(View v) {
                 // The picker opens only for a non-null, non-empty gradeEntityList; the tap is
                 // still passed to SensorsData tracking either way.
-                if (gradeEntityList != null && gradeEntityList.size() > 0) {
+                if (gradeEntityList != null && !gradeEntityList.isEmpty()) {
                     tvBarRight.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowImgOn, null);
                     CourseSearchGradePager courseSearchGradePager = new CourseSearchGradePager((Activity) mContext, gradeEntityList, onFilterSelect, 0, 350);
                     courseSearchGradePager.show(tvBarRight, AppCacheData.getHomeActivity(), 3, 44);//显示在条成员下面
@@ -168,26 +168,27 @@
 
     /**
      * Walks the two-level grade list and marks the child whose id matches gradeId as selected,
-     * recording its group and child index. Every non-matching child is cleared, and so is its
-     * group. If several children match, the last one wins. If none match, si and sj stay 0, so the
-     * first child of the first group becomes childGrade.
+     * remembering that child and its group. Every non-matching child is cleared, and so is its
+     * group. If several children match, the last one wins. If none match, the first group is
+     * marked and its first child becomes childGrade, without that child being marked as selected
+     * itself.
      */
     private void setGradeSelect(String gradeId) {
-        if (gradeEntityList != null && gradeEntityList.size() > 0) {
-            int si = 0;
-            int sj = 0;
-            for (int i = 0; i < gradeEntityList.size(); i++) {
-                if (gradeEntityList.get(i).getChildGradeList() != null && gradeEntityList.size() > 0) {
-                    for (int j = 0; j < gradeEntityList.get(i).getChildGradeList().size(); j++) {
-                        if (gradeEntityList.get(i).getChildGradeList().get(j) != null) {
-                            if (TextUtils.equals(gradeEntityList.get(i).getChildGradeList().get(j).getGradeId(), gradeId)) {
-                                gradeEntityList.get(i).getChildGradeList().get(j).setSelected(true);
-                                childGrade = gradeEntityList.get(i).getChildGradeList().get(j);
-                                si = i;
-                                sj = j;
+        if (gradeEntityList != null && !gradeEntityList.isEmpty()) {
+            XesGradeEntity selectedGroup = gradeEntityList.get(0);
+            XesGradeEntity selectedChild = null;
+            for (XesGradeEntity group : gradeEntityList) {
+                List<XesGradeEntity> children = group.getChildGradeList();
+                if (children != null) {
+                    for (XesGradeEntity child : children) {
+                        if (child != null) {
+                            if (TextUtils.equals(child.getGradeId(), gradeId)) {
+                                child.setSelected(true);
+                                selectedGroup = group;
+                                selectedChild = child;
                             } else {
-                                gradeEntityList.get(i).setSelected(false);
-                                gradeEntityList.get(i).getChildGradeList().get(j).setSelected(false);
+                                group.setSelected(false);
+                                child.setSelected(false);
                             }
                         }
                     }
@@ -196,8 +197,12 @@
             // The group is re-marked after the loop because later non-matching children of the
             // same group clear the group flag during the scan. For example, a match at group 1,
             // child 0 is followed by child 1, which clears group 1.
-            gradeEntityList.get(si).setSelected(true);
-            childGrade = gradeEntityList.get(si).getChildGradeList().get(sj);
+            selectedGroup.setSelected(true);
+            // Without a match, selectedGroup is still the first group and its first child is used.
+            if (selectedChild == null) {
+                selectedChild = selectedGroup.getChildGradeList().get(0);
+            }
+            childGrade = selectedChild;
         }
     }
 
